The download-environment-template command does the same work more than once. Argument parsing reads the user, password and server URL twice, once per supported argument count. The download step resolves the two approval ids with near-identical blocks, works out the output file name twice, and builds the template's quoted label separately in each failure message.

Each copy has to be kept in step by hand, so a fix to one can miss the other. The duplication should go. Accepted arguments, output paths, the resolved names and every message must stay exactly as they are today.

The command accepts either six arguments (user, password, server URL, then application template name, environment template name and output file) or three (the same last three, with credentials taken from the stored configuration). Today `parseArguments` declares six uninitialised finals and then fills all six in each branch. The two branches differ in only two ways: which `ConfigHelper` method supplies the `CacConfig`, and whether the positional names start at index 3 or index 0. The three credential reads and the three positional reads are copied in both branches with only the indexes changed.

I want each branch to decide just those two things: the config object and the index of the first positional argument. After the usage check, one shared sequence then reads the credentials and the three names. The `else` branch still throws the same `BadArgumentException` with the same usage text before anything is read, so a wrong argument count behaves exactly as before.

Call order also stays the same. The six-argument path still calls `resolveStandardCredentials(args)` before any getter, and the three-argument path still calls `getCacConfig()`. The shared code then calls `getUsername`, `getPassword` and `getServerUrl` in the same order as the old branches.

Here is one example. For the arguments "App", "Dev", "out/dev.yml", the current code sets `applicationTemplateName` to "App", `environmentTemplateName` to "Dev" and `outputFile` to "out/dev.yml" from indexes 0 to 2. In the new form the index starts at 0, so `args[0]`, `args[1]` and `args[2]` give the same three values. With six arguments the index starts at 3, and `args[3]`, `args[4]` and `args[5]` are read, as today. The URL and file-type checks, and the `DownloadArguments` construction with its swapped entity and application slots, come after this and stay as they are.

In `processConfiguration`, `arguments.getOutputFile().getFileName().toString()` is evaluated twice on consecutive lines, once to build the output `File` and once to pick the file type. `outputFileType` is also declared as a mutable local near the top and assigned much later. I want to compute the file name once, build the `File` from it, and declare `outputFileType` as a final local at the point where it is set. For "out/dev.yml" and template "Dev", the output is still "Dev/dev.yml" and the type is still "yml". The comment about keeping only the file name part stays true.

The two approval blocks are the clearest duplication. Each checks that a field is non-null and exactly `UUID_LENGTH` characters long, calls a lookup on `api`, and writes back the result or "". The only differences are the field and the lookup method. A small private helper can take the current value and the lookup, return the value unchanged when it is null or not 36 characters long, and otherwise return the looked-up name or "". Each field then becomes a single assignment.

I considered `java.util.function.Function` for the lookup parameter and rejected it. `Function` cannot throw checked exceptions, and the `DeployServerApi` methods probably declare `IOException`, possibly `GeneralSecurityException` too, since `processConfiguration` declares both and its try block catches both. A tiny private functional interface that declares both exceptions accepts `api::getAgentNameById` and `api::getExternalApprovalProcessNameById` whether they throw one, both or neither. Exceptions from the lookups then reach the same catch blocks as before. The interface is private to the class, so no caller is affected.

The edge cases for the approval fields hold. A null value used to be left alone and now comes back as null and is assigned to itself. A value such as "abc" has length 3, so no lookup happens and it is kept. A 36-character id with no matching agent used to become "" and still does. A 36-character id with a match becomes the name, as before. The agent lookup still runs before the process lookup, and both still run after the resource template lookup and before the gate fetch, so the order of API calls does not change. The comment explaining the 36-character rule still describes both fields.

The last duplication is the label in the two failure messages. Both catch blocks build `entityType + " '" + environmentTemplateName + "'"` inline. I want that label built once, next to `entityType`, and used in both messages. The texts must come out character for character the same. A security failure must still read "Failed to create secure connection for downloading environment template 'Dev': " followed by the cause, and an IO failure must still read "Download failed for environment template 'Dev': " followed by the cause. The wrapped cause is still passed as the second constructor argument.

I am leaving the lookup chain itself inline: application template, id search, environment template, resource template and gate. I considered extracting it, but the gate fetch needs `envTemplateId` and the resource lookup needs `raw`, so a helper would have to return several values. That would add structure rather than remove any. `findEnvironmentTemplateId` and `determineFileType` are already separate and stay untouched.

Nothing outside this class can notice the change. The command is still built through the same constructor, `parseArguments` and `processConfiguration` keep their signatures and declared exceptions, and all new members are private. The console line "Finished downloading: " followed by the template name is also untouched.

Tests should cover the following. Parsing with three arguments and with six should both produce `DownloadArguments` holding the environment template in the entity slot, the application template in the application slot and the given output path. Any other argument count should still raise the usage error. For the download, a stubbed API should show that an approval agent of non-UUID length passes through unchanged, that a 36-character agent id with no match becomes "", and that a matching process id becomes the name. A missing application template should produce the exact "Download failed for environment template 'Dev': Application template 'App' not found on server." message.

@@ -55,39 +55,32 @@
   @Override
   protected void parseArguments() throws BadArgumentException {
     final String[] args = getGlobalProcessState().getArguments();
-    final String user,
-        password,
-        serverUrl,
-        applicationTemplateName,
-        environmentTemplateName,
-        outputFile;
+    final CacConfig config;
+    final int firstPositional;
 
     // Six arguments put credentials first, then application template name, environment template
     // name and output file at indexes 3 to 5. Three arguments take the credentials from the stored
     // configuration instead.
     if (args.length == 6) {
-      final CacConfig config = ConfigHelper.resolveStandardCredentials(args);
-      user = config.getUsername();
-      password = config.getPassword();
-      serverUrl = config.getServerUrl();
-      applicationTemplateName = args[3];
-      environmentTemplateName = args[4];
-      outputFile = args[5];
+      config = ConfigHelper.resolveStandardCredentials(args);
+      firstPositional = 3;
     } else if (args.length == 3) {
       //getting argument data from the config file
-      final CacConfig config = ConfigHelper.getCacConfig();
-      user = config.getUsername();
-      password = config.getPassword();
-      serverUrl = config.getServerUrl();
-      applicationTemplateName = args[0];
-      environmentTemplateName = args[1];
-      outputFile = args[2];
+      config = ConfigHelper.getCacConfig();
+      firstPositional = 0;
     } else {
       throw new BadArgumentException(
           "Usage: download-environment-template <application-template-name> <environment-template-name> <output-file>\n"
               + "   Or: download-environment-template <user> <password> <server-url> <application-template-name> "
               + "<environment-template-name> <output-file>");
     }
+
+    final String user = config.getUsername();
+    final String password = config.getPassword();
+    final String serverUrl = config.getServerUrl();
+    final String applicationTemplateName = args[firstPositional];
+    final String environmentTemplateName = args[firstPositional + 1];
+    final String outputFile = args[firstPositional + 2];
 
     if (!ErrorHandler.isValidUrl(serverUrl)) {
       throw new BadArgumentException("The Server Url provided is invalid.");
@@ -110,7 +103,8 @@
     final String environmentTemplateName = arguments.getEntityName();
     final String applicationTemplateName = arguments.getApplicationName();
     final String entityType = "environment template";
-    String outputFileType;
+    // Names the template in failure messages, for example "environment template 'Dev'".
+    final String entityLabel = entityType + " '" + environmentTemplateName + "'";
 
     // Encoder for the configured charset, used when the output file is opened.
     final CharsetEncoder encoder = getCharset().newEncoder();
@@ -122,8 +116,9 @@
     }
     // Only the file name part of the output argument is kept. For example, "out/dev.yml" for
     // template "Dev" becomes "Dev/dev.yml".
-    final File outputFile = new File(outputDir, arguments.getOutputFile().getFileName().toString());
-    outputFileType = determineFileType(arguments.getOutputFile().getFileName().toString());
+    final String outputFileName = arguments.getOutputFile().getFileName().toString();
+    final File outputFile = new File(outputDir, outputFileName);
+    final String outputFileType = determineFileType(outputFileName);
     // The output file is opened only for the write at the end, so a failed lookup leaves it as it was.
     try (final CloseableHttpClient httpClient =
              getHttpClientFactory().create(arguments.getUser(), arguments.getPassword())) {
@@ -160,15 +155,9 @@
 
       // A 36-character value is replaced by the agent name, or by "" when none is found. Values of
       // other lengths are kept.
-      if (config.externalApprovalAgent != null && config.externalApprovalAgent.length() == UUID_LENGTH) {
-        final Optional<String> agentName = api.getAgentNameById(config.externalApprovalAgent);
-        config.externalApprovalAgent = agentName.orElse("");
-      }
-
-      if (config.externalApprovalProcess != null && config.externalApprovalProcess.length() == UUID_LENGTH) {
-        final Optional<String> processName = api.getExternalApprovalProcessNameById(config.externalApprovalProcess);
-        config.externalApprovalProcess = processName.orElse("");
-      }
+      config.externalApprovalAgent = resolveApprovalName(config.externalApprovalAgent, api::getAgentNameById);
+      config.externalApprovalProcess =
+          resolveApprovalName(config.externalApprovalProcess, api::getExternalApprovalProcessNameById);
 
       // Gate data is optional, and loadGate is given the API as well as the config.
       final Optional<JsonObject> gateJson = api.getEnvironmentTemplateGate(envTemplateId);
@@ -186,14 +175,13 @@
     } catch (final GeneralSecurityException e) {
       // Security errors, such as one raised while creating the client, become IOExceptions that
       // name the entity.
-      throw new IOException("Failed to create secure connection for downloading " + entityType + " '"
-          + environmentTemplateName + "': " + e.getMessage(), e);
+      throw new IOException("Failed to create secure connection for downloading " + entityLabel + ": "
+          + e.getMessage(), e);
     } catch (final IOException e) {
       // Every IOException, including the not-found ones thrown above, gets this prefix. For
       // example, a missing application template reads "Download failed for environment template
       // 'Dev': Application template ... not found on server."
-      throw new IOException("Download failed for " + entityType + " '" + environmentTemplateName + "': " + e
-          .getMessage(), e);
+      throw new IOException("Download failed for " + entityLabel + ": " + e.getMessage(), e);
     }
   }
 
@@ -221,6 +209,25 @@
   }
 
   /**
+   * Looks up a name for an approval id.
+   */
+  private interface ApprovalNameLookup {
+    Optional<String> byId(String id) throws IOException, GeneralSecurityException;
+  }
+
+  /**
+   * Returns the value unchanged when it is null or not UUID_LENGTH characters long. Otherwise
+   * returns the name found by the lookup, or "" when none is found.
+   */
+  private static String resolveApprovalName(final String value, final ApprovalNameLookup lookup)
+      throws IOException, GeneralSecurityException {
+    if (value == null || value.length() != UUID_LENGTH) {
+      return value;
+    }
+    return lookup.byId(value).orElse("");
+  }
+
+  /**
    * The check ignores case, so "Dev.YAML" and "dev.yml" both give "yml". Every other name gives
    * "json", since parseArguments has already rejected other extensions.
    */
